The confirm/cancel dialog that takes only a title and a listener shows no title at all when the caller passes a null or empty title. It has no message either, so the user sees just two buttons with no context. The file promises that the title falls back to the default "提示", and the view-plus-title variant already does this. Both title-taking dialogs should behave the same way. A title that is only whitespace should also count as missing and show the default.

Every builder from createDialogBuilder starts with DEFAULT_TITLE set. The three-argument showDialog that takes a String title then calls builder.setTitle(title) with the caller's value as it is. A later setTitle replaces the earlier one, so a null or "" title wipes out the default. That overload also sets no message and no view. With showDialog(ctx, "", listener) today, the result is a dialog whose only content is the "确认" and "取消" buttons. The class comment says the title falls back to DEFAULT_TITLE, so this overload breaks the file's own contract.

The four-argument overload that takes a View and a title does apply a fallback. It uses TextUtils.isEmpty(title) ? DEFAULT_TITLE : title on the built dialog. That check only catches null and the empty string. A title of "   " passes it and becomes a blank title where "提示" was intended. So the two overloads treat a missing title differently, and neither handles a whitespace-only one.

I want one rule shared by both paths, so I'll put the decision in a small private static helper that returns DEFAULT_TITLE when the title is null, empty or all whitespace, and the title itself otherwise. Both overloads will call it. The three-argument one still sets the title on the builder, and the four-argument one still sets it on the created dialog, so nothing about when the title is applied changes. I could have copied the ternary into the three-argument overload instead. That would keep two copies of the rule that can drift apart, and the drift is exactly what caused the gap. For the blank check I keep TextUtils.isEmpty for null and empty, and add title.trim().length() == 0 for whitespace. isEmpty returns early on null, so trim is never called on a null title. The helper is private, so no caller-facing name changes. The public signatures stay the same, and createDialogBuilder keeps its own DEFAULT_TITLE default.

Some examples of the new behaviour. showDialog(ctx, "", listener) gives a dialog titled "提示" instead of one with no title. showDialog(ctx, view, "   ", listener) now shows "提示" where it used to show a blank title. Real titles are untouched: "删除记录" stays "删除记录" through both overloads, and a title with surrounding spaces such as " 注意 " is passed through unchanged, not trimmed. Only all-blank titles are replaced. The whitespace case is a visible change for the view overload, so the task states it outright. The message-only showDialog and the view-only showDialog never pass a title, so they are unaffected.

The javadoc on the three-argument overload and the inline comment on the four-argument one both need updating to describe the fallback for null, empty and blank titles. A test should check the dialog title for null, "", a whitespace-only string and a normal string on both title-taking overloads. For the three-argument overload, null has to be cast to String so the call isn't ambiguous with the View overload. The normal title should come back unchanged.

@@ -23,11 +23,12 @@
 	}
 	
 	/**
-	 * The title argument becomes the dialog title, and no message is set.
+	 * The title argument becomes the dialog title, and no message is set. A null, empty or blank
+	 * title keeps DEFAULT_TITLE, so the dialog never ends up with neither title nor message.
 	 */
 	public static void showDialog(Context context, String title, OnConfirmListener listener) {
 		AlertDialog.Builder builder = createDialogBuilder(context, null, listener);
-		builder.setTitle(title);
+		builder.setTitle(resolveTitle(title));
 		builder.create().show();
 	}
 	
@@ -39,10 +40,20 @@
 	public static void showDialog(Context context, View view, String title, OnConfirmListener listener) {
 		AlertDialog.Builder builder = createDialogBuilder(context, view, listener);
 		Dialog dialog = builder.create();
-		// Set on the built dialog, replacing the builder's default; a null or empty title keeps
-		// DEFAULT_TITLE.
-		dialog.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+		// Set on the built dialog, replacing the builder's default; a null, empty or blank title
+		// keeps DEFAULT_TITLE.
+		dialog.setTitle(resolveTitle(title));
 		dialog.show();
+	}
+	
+	/**
+	 * Returns the title to show: DEFAULT_TITLE when the given one is null, empty or only whitespace.
+	 */
+	private static String resolveTitle(String title) {
+		if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title;
 	}
 	
 	public static AlertDialog.Builder createDialogBuilder(Context context, View view, final OnConfirmListener listener) {
